The word list does not reliably show which phrase is playing. A single play disables the tapped play button through the row view itself, so when the list recycles that view for another phrase, the wrong row shows a disabled button and the playing row does not. During play all no row is marked at all. Every step also jumps the current row to the top of the list. The playing row should be marked correctly in both modes, even while scrolling. Play all should show its progress on its button and scroll only when the row would leave the screen.

Today the screen tracks the playing sound through a view reference, playingButton. playFile stores the tapped button there, calls setEnabled(false) on it, and re-enables that same view from the completion listener or the failure runnable. enablePlayingButton re-enables the remembered view before the next sound starts, because a stopped sound is taken not to deliver its completion. None of this enters getView. getView sets texts, sizes, the toggle's check state and the tags on every bind, but never touches the play button's enabled state.

The problem comes from how ListView recycles rows. Take the single play of row 2 on a screen that shows about ten rows. The user scrolls down while it plays, and row 2's view is reused for row 12. The view still carries enabled=false, so row 12 shows a disabled play button although nothing of its own is playing. When the user scrolls back, row 2 is bound into some other view whose button is enabled, so the phrase that is actually sounding looks idle. When the sound ends, the completion re-enables whatever phrase that view shows by then. The state belongs to a phrase, but the code keeps it on a view, and a recycled view can show a different phrase.

Play all has the opposite gap. playNext never marks its row. The only hint of progress is listView.setSelection(index) on every step, which puts each new row at the top of the list. With seven rows on screen, the whole list shifts by one row for each phrase, even though the next row was already fully in view. The button text also only switches between the stop and play-all strings, so the user cannot tell how far the run has got.

I want one piece of state that says which row is playing, as a position: playingPosition, with -1 meaning none. getView reads it on every bind, the same way it already rebinds the toggle's check state from studyPlanIds. A recycled view then always shows the state of the phrase it displays. The playing row gets a disabled play button, as a single play has today, and bold learning and native texts, so the row is visible during play all too. Bold needs the two-argument TextView.setTypeface with a Typeface style, so android.graphics.Typeface has to be imported. The language typeface from Utils.getTypeface is still what gets passed. Only the style changes, NORMAL for every other row, so those rows keep their present look.

One option would be to keep the view reference and also rebind it in getView. That leaves two sources of truth that can disagree as soon as the view is recycled. Another option would be a second field just for play all. But only one sound plays at a time, since playAudio calls Utils.stopPlaying before each start, so one position covers both modes. A single play and a play-all step can then never both be marked.

Three small helpers keep the marking consistent. markPlaying sets the position and calls adap.notifyDataSetChanged, so the visible rows rebind. clearPlaying resets the position to -1 and notifies, and does nothing when no row is marked. finishPlaying(position) clears only if the mark is still on that position. That condition matters for late callbacks. Suppose row 1 needs a download and the user then taps row 2, whose file is stored. If row 1's download fails later, its failure runnable must not unmark row 2. With the check it finds playingPosition == 2, not 1, and leaves the mark alone. The old code had the same concern in its own form, and enablePlayingButton and the playingButton field both go away.

playFile keeps its signature and its call from onClick. It still calls stopPlayAll first. It then marks the row and calls v.setEnabled(false) right away on the tapped view, so a quick second tap cannot get in before the rebind. getView agrees with that state once it runs. Both the completion and the failure call finishPlaying(position). The old enablePlayingButton call at the start of play all becomes clearPlaying, so a single sound that play all cuts off loses its mark.

stopPlayAll now calls clearPlaying inside its isPlayingAll branch, next to removing the queued steps and stopping the sound. Everything that ends a run clears the mark: the stop click, the end of the list, a failed file in the run, a single play, the pronunciation check and onDestroy. When nothing is playing, stopPlayAll still only resets the button text, so it keeps that behaviour for the callers that use it as a safe reset. In onDestroy the notify reaches an adapter that is about to go away, which does no harm.

In playNext, after the session and end-of-list checks, the step marks its row and sets the button text to the stop string followed by the position and the count. For the third of twenty rows that is the stop text, a space and 3/20. The first step overwrites the plain stop text that onClick sets. For an empty list stopPlayAll runs before any of this and resets the text to play all, as it does now. The completion listener unmarks the row with finishPlaying(index), but only inside the existing check that the run is still live. A stopped run has already been cleared by stopPlayAll, and I do not want an old completion to touch a newer mark. During the pause no row is marked, and the next step marks the following one.

Scrolling becomes conditional. setSelection is called only when index is below getFirstVisiblePosition or at or beyond getLastVisiblePosition. I count the last visible row as outside because it is often cut off at the bottom. With rows 0 to 6 on screen, steps 1 to 5 no longer move the list, and step 6 selects row 6 and brings the rows after it into view. Before the first layout the list has no children, getLastVisiblePosition returns first plus childCount minus one, which is -1, and so index 0 is selected just as it is today. A row partly scrolled off the top is left where it is, and I accept that.

Some things stay as they are. A stopped sound's completion is still never relied on. playAudio is unchanged, so the flash cards, which also call WordListViewController.playAudio, behave exactly as before. A failed file still ends the whole run through stopPlayAll. The word list only loads when the screen is built, before any row can be tapped, so no stale position can outlive a reload.

A test should check that a single play marks only its own position across recycling. After scrolling row 2's view onto row 12, row 12's play button is enabled and its texts are normal, and row 2 is bold with a disabled button when it comes back into view. A late failure of an earlier sound must leave the current mark in place. During play all, the button text should read the stop text with 1/N, 2/N and so on. Stopping should clear the mark and restore the play-all text. The list should scroll only when the step reaches the last visible row or goes past it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,8 +79,13 @@
 	private boolean isPlayingAll = false;
 	// Bumped on every start and stop of play all, so callbacks of an earlier run are ignored.
 	private int playAllSession = 0;
-	// The row's play button disabled while its audio plays.
-	private View playingButton;
+	/**
+	 * Position of the row whose audio plays, or -1 when none does; single play and play all both
+	 * set it. getView binds every row from it: the playing row's play button is disabled and its
+	 * texts are bold. It is kept as a position rather than a view, because the ListView recycles
+	 * row views for other phrases as the list scrolls.
+	 */
+	private int playingPosition = -1;
 
 	public WordListViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_word_list);
@@ -223,7 +229,8 @@
 			if (isPlayingAll) {
 				stopPlayAll();
 			} else {
-				enablePlayingButton();
+				// The single sound that play all cuts off loses its mark; playNext marks row 0.
+				clearPlaying();
 				isPlayingAll = true;
 				// The new session number makes callbacks from any earlier run return early.
 				playAllSession++;
@@ -261,6 +268,8 @@
 				// Drops every pending delayed step of play all; this Handler holds nothing else.
 				handler.removeCallbacksAndMessages(null);
 				Utils.stopPlaying();
+				// The row of the cut-off step is shown as idle again.
+				clearPlaying();
 			}
 			playAllButton.setText(getString(R.string.play_all));
 		} catch (Exception e) {
@@ -284,14 +293,25 @@
 			stopPlayAll();
 			return;
 		}
-		// Scrolls the list so the row being played is in view.
-		listView.setSelection(index);
+		// Scrolls only when the row lies outside the visible rows, the last and often cut-off one
+		// counting as outside, so that consecutive rows do not each jump to the top of the list.
+		// Before the first layout the list has no children, getLastVisiblePosition gives -1 and
+		// the row is selected.
+		if (index < listView.getFirstVisiblePosition() || index >= listView.getLastVisiblePosition()) {
+			listView.setSelection(index);
+		}
+		markPlaying(index);
+		// Shows the run's progress after the stop text, for example 3/20 for the third of twenty
+		// rows.
+		playAllButton.setText(getString(R.string.stop) + " " + (index + 1) + "/" + wordlists.size());
 		playAudio(getActivity(), getFileIndex(index), new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Example: start (session 1), then stop (session 2); the first sound's completion
 				// still carries 1, so no next step is posted.
 				if (isPlayingAll && session == playAllSession) {
+					// No row is marked during the pause; the next step marks the following one.
+					finishPlaying(index);
 					// The pause is read on every step, so a change made in the preferences screen
 					// applies to the next gap; a pause of 1.5 seconds becomes a 1500 ms delay.
 					float pause = getSharedPreferences().getFloat(WordlistPreferencesViewController.PAUSE_DURATION_KEY,
@@ -315,34 +335,55 @@
 	}
 
 	/**
-	 * Plays one row's audio; the button is disabled until it ends.
-	 */
-	private void playFile(final View v, int position) {
+	 * Plays one row's audio; the row is marked as playing, with its button disabled, until it ends.
+	 */
+	private void playFile(View v, final int position) {
 		// Ends play all first so that its chain does not continue over this sound.
 		stopPlayAll();
-		enablePlayingButton();
-		// Remembered so that the next sound, which stops this one, can re-enable the button.
-		playingButton = v;
+		// Moves the mark from any earlier row, whose sound this one stops.
+		markPlaying(position);
+		// Disabled at once, before the rebind, so that a quick second tap does not start the sound
+		// again; getView keeps it so for as long as the row stays marked.
 		v.setEnabled(false);
 		playAudio(getActivity(), getFileIndex(position), new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				v.setEnabled(true);
+				finishPlaying(position);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				v.setEnabled(true);
+				finishPlaying(position);
 			}
 		});
 	}
 
 	/**
-	 * Enables the row button whose audio the next sound stops, which skips its completion.
-	 */
-	private void enablePlayingButton() {
-		if (playingButton != null) {
-			playingButton.setEnabled(true);
+	 * Marks row position as the one playing and rebinds the visible rows, which disables its play
+	 * button and bolds its texts. Any earlier mark moves to it, since only one sound plays at a time.
+	 */
+	private void markPlaying(int position) {
+		playingPosition = position;
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks row position when its sound ends or fails. A mark that has since moved to another row
+	 * is kept, so that a late callback of an earlier sound does not unmark the sound now playing.
+	 */
+	private void finishPlaying(int position) {
+		if (playingPosition == position) {
+			clearPlaying();
+		}
+	}
+
+	/**
+	 * Unmarks whichever row is playing; does nothing when none is.
+	 */
+	private void clearPlaying() {
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			adap.notifyDataSetChanged();
 		}
 	}
 
@@ -507,11 +548,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
+				// The row whose audio plays shows bold texts and a disabled play button; both are
+				// set on every bind, since a recycled row may have shown the playing phrase before.
+				boolean playing = position == playingPosition;
+				int style = playing ? Typeface.BOLD : Typeface.NORMAL;
 				// Typeface and gravity come from the learning and native language codes and are
 				// set again on every bind.
-				holder.topLesson.setTypeface(Utils.getTypeface(context, Utils.getLearingLanguageCode()));
+				holder.topLesson.setTypeface(Utils.getTypeface(context, Utils.getLearingLanguageCode()), style);
 				holder.topLesson.setGravity(Utils.getGravity(context, Utils.getLearingLanguageCode()));
-				holder.bottomLesson.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()));
+				holder.bottomLesson.setTypeface(Utils.getTypeface(context, Utils.getUserNativeLanguageCode()), style);
 				holder.bottomLesson.setGravity(Utils.getGravity(context, Utils.getUserNativeLanguageCode()));
 				holder.topLesson.setText(wordlists.get(position)[1]);
 				holder.bottomLesson.setText(wordlists.get(position)[2]);
@@ -523,6 +568,7 @@
 				// The check state is set on every bind, since a recycled row may be showing
 				// another phrase.
 				holder.saveToggleButton.setChecked(studyPlanIds.contains(getPhraseId(position)));
+				holder.playButton.setEnabled(!playing);
 
 				// The row buttons carry their position; the screen's onClick reads it.
 				holder.playButton.setTag(position);
